The warning icon on BPM figures always sits centered on the top-right corner of the part of the figure that is on screen. Figures whose own decorations or labels occupy that corner cannot move the marker elsewhere, so the icon covers them. Owners of the warning manager should be able to pick which corner of the visible area the icon is centered on: top-right, top-left, bottom-right or bottom-left. Figures that do not ask for anything must keep today's top-right placement exactly, and the existing constructors must keep working unchanged.

The manager computes where the warning icon goes in `doRelocateBookmarkFigure`. It intersects the figure's bounds with the viewport to get the visible part, converts that rectangle to absolute coordinates, and then shifts it so the icon's centre lands on one fixed point. The x coordinate moves to the right edge minus half the icon width, and the y coordinate moves up by half the icon height. The top-right corner is therefore hard-coded into two assignment lines. Nothing else in the method depends on that choice: the empty check and the `showAlways` size check only compare sizes, and the final bounds and label bounds are taken from whatever `intersectionLabel` ends up as.

The corner should be chosen when the manager is built, the same way `showAlways` is. The owning figure knows its own layout, and one manager serves one figure for its whole life. The task names four corners, and draw2d already has `PositionConstants` with `NORTH_EAST`, `NORTH_WEST`, `SOUTH_EAST` and `SOUTH_WEST`. Those constants are bit combinations of `NORTH`, `SOUTH`, `EAST` and `WEST`. Using them avoids a private enum, reads naturally in a figure class that already uses draw2d, and lets the placement code test `corner & EAST` and `corner & SOUTH` instead of switching over four cases. I considered a free x/y offset instead. But the centering rule ("the icon's centre sits on a corner of the visible part") is the behaviour the comments describe, and corners keep it.

For compatibility, the two existing constructors stay. The one-argument constructor already delegates to the two-argument one with `showAlways` true. The two-argument constructor becomes a delegation with `NORTH_EAST`. A new three-argument constructor takes the corner, holds the null assertion, and also asserts that the corner is one of the four diagonal constants. A plain `NORTH` or `EAST` would silently fall through the bit tests into a half-defined placement, so rejecting it early is clearer. The figure classes that construct the manager today with one argument keep getting top-right. The field gets a short comment like the neighbouring ones, and a new import for `PositionConstants` is needed.

In the placement itself, the east branch keeps the current expression exactly: `x += width - iconWidth / 2`. The west branch only subtracts half the icon width. The north branch keeps `y -= iconHeight / 2`. The south branch mirrors the east one with the height: `y += height - iconHeight / 2`. The translation to absolute coordinates in the zoom-aware path still happens before these offsets. Width and height are therefore taken in the same coordinate space as x and y, just as the current x computation already relies on. The comment announcing "the top-right corner" becomes wrong, so it changes to "the chosen corner", and the worked example gets a second case.

Here is an example with the visible part at (100, 50, 200, 80) after translation and a 16x16 icon at zoom 1. Under the present lines the result is (292, 42, 16, 16), centred on (300, 50). With the default `NORTH_EAST` the new lines give the same (292, 42, 16, 16). With `SOUTH_WEST` they give x = 100 − 8 = 92 and y = 50 + 80 − 8 = 122, so (92, 122, 16, 16), centred on (100, 130). With `SOUTH_EAST` they give (292, 122, 16, 16).

Edge cases stay as they are. When the visible part is empty, the method still returns before any corner logic. When `showAlways` is false, the size check still compares the visible width and height to the icon dimension regardless of corner, so a too-small visible area still hides the icon. Odd icon sizes truncate the half the same way on every side. For example, an 11-pixel icon at zoom 0.7 shifts by 5 toward the west or north, just as the east case subtracts 5 today.

Tests should pin four things. The two existing constructors must produce identical bounds to today for a sample visible rectangle. Each of the four corners must centre the icon on the matching corner, using the numbers above. A non-diagonal constant must trip the assertion. With `showAlways` false, a small visible area must still yield empty bounds for every corner.

No caller has to change. `createMFBookmarkFigures` and `getBookmarkIndex` are untouched. The only observable difference is for a figure that opts into another corner through the new constructor.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -32,6 +33,11 @@
 		 */
 		private final IBPMWarningFigureManager figure;
 		private final boolean showAlways;
+		/**
+		 * Corner of the visible part of the figure the warning icon is centered on,
+		 * one of the diagonal {@link PositionConstants} values.
+		 */
+		private final int corner;
 
 		public WarningFigureManager(final IBPMWarningFigureManager figure) {
 			// Defaults to showing the warning without the size check.
@@ -45,9 +51,28 @@
 		public WarningFigureManager(
 				final IBPMWarningFigureManager figure,
 				final boolean showAlways) {
+			this(figure, showAlways, PositionConstants.NORTH_EAST);
+		}
+
+		/**
+		 * @param figure
+		 * @param showAlways show the warning without checking the size of the visible part of the figure against the warning icon.
+		 * @param corner the corner of the visible part of the figure the icon is centered on:
+		 *            one of {@link PositionConstants#NORTH_EAST}, {@link PositionConstants#NORTH_WEST},
+		 *            {@link PositionConstants#SOUTH_EAST} or {@link PositionConstants#SOUTH_WEST}.
+		 */
+		public WarningFigureManager(
+				final IBPMWarningFigureManager figure,
+				final boolean showAlways,
+				final int corner) {
 			Assert.isNotNull(figure);
+			Assert.isTrue(corner == PositionConstants.NORTH_EAST
+					|| corner == PositionConstants.NORTH_WEST
+					|| corner == PositionConstants.SOUTH_EAST
+					|| corner == PositionConstants.SOUTH_WEST);
 			this.figure = figure;
 			this.showAlways = showAlways;
+			this.corner = corner;
 		}
 
 		/**
@@ -151,13 +176,20 @@
 				}
 			}
 
-			// center the icon on the top-right corner.
+			// center the icon on the chosen corner.
 			if (zoomAware)
 				figure.translateToAbsolute(intersectionLabel);
-			// Only the icon width is halved here. Visible part (100, 50, 200, 80) with a 16x16
-			// icon gives (292, 42, 16, 16), centered on the corner (300, 50).
-			intersectionLabel.x += intersectionLabel.width - bookmarkFigureDim.width /2;
-			intersectionLabel.y -= bookmarkFigureDim.height / 2;
+			// Only the icon size is halved here. Visible part (100, 50, 200, 80) with a 16x16
+			// icon gives (292, 42, 16, 16) on the north-east corner (300, 50), and
+			// (92, 122, 16, 16) on the south-west corner (100, 130).
+			if ((corner & PositionConstants.EAST) != 0)
+				intersectionLabel.x += intersectionLabel.width - bookmarkFigureDim.width /2;
+			else
+				intersectionLabel.x -= bookmarkFigureDim.width / 2;
+			if ((corner & PositionConstants.SOUTH) != 0)
+				intersectionLabel.y += intersectionLabel.height - bookmarkFigureDim.height / 2;
+			else
+				intersectionLabel.y -= bookmarkFigureDim.height / 2;
 			intersectionLabel.width = bookmarkFigureDim.width;
 			intersectionLabel.height = bookmarkFigureDim.height;			
 			final Rectangle rect = intersectionLabel
